When the token registration call to the web service fails, the task only logs the error and stops. "gcm-token" stays at its old value, so the server learns about the new token only the next time something runs the task, which may be much later. During that gap the server may push to a stale token. A registration that fails should be retried a few times within the same run, with growing pauses so a briefly unavailable network or server is not hammered. Retrying should stop once the token is registered, replaced by a newer fetch, or its context is gone.

Today the flow is simple. `run()` fetches a token on the worker thread and writes every non-empty one to "gcm-token-tmp". If the token differs from "gcm-token", it posts a runnable to a `Handler` on the main looper, and that runnable calls `registerFNPushServer(gcmToken)`. The listener's `onResponse` writes the field `token` into "gcm-token". `onErrorRequest` only logs. Its comment says as much: "gcm-token" stays unchanged, and the next run sees a different token and tries again.

That comment is true, but the "next run" is the weak point. The task is a one-off Runnable started by `execute()`. The next run only happens when some caller creates and executes the task again, probably on app start or a similar event. One failed request, for example a timeout during a network switch, leaves the server without the current token until then. For a push-driven news app, the token is what delivery depends on, so that gap matters.

I want retries bounded within one task run. The first attempt happens as it does now. If it fails, I schedule another attempt after a delay, doubling the delay each time, and give up after a fixed number of attempts. The existing fallback still holds: "gcm-token" is never touched on failure, so a later run still sees a mismatch and starts over.

The main-looper `Handler` is already what the task uses to start registration. `postDelayed` on that same looper is the natural way to wait, so I promote the local `handler` to a final field, `mainHandler`. Constructing a `Handler` with an explicit `Looper.getMainLooper()` is fine from any thread, so a field initialiser works. I don't want to reuse the executor for waiting. `execute()` shuts the executor down right after submitting, so the worker thread is gone by the time an error arrives. Sleeping on a worker thread would also hold a thread for tens of seconds for no gain.

The attempt count, `registerAttempts`, is touched only on the main thread. `registerFNPushServer` increments it at its top, which counts every attempt, the first one included. The runnable posted from `run()` resets it to zero and cancels any pending retry before the first attempt, so calling `execute()` again on the same instance starts a fresh series. I can't be certain which thread the web service calls `onErrorRequest` on. It is probably the main thread, but to be safe the listener posts to `mainHandler` and lets a helper, `scheduleRetry`, decide there. That way the counter never needs synchronisation.

`scheduleRetry` compares the count with `MAX_REGISTER_ATTEMPTS`, which I set to 4. At or above the limit it logs that it gives up and returns. Otherwise the delay is `INITIAL_RETRY_DELAY_MS` (5000 ms) shifted left by `registerAttempts - 1`. I clamp the shift at zero so a count of zero cannot produce a negative shift. Before posting the shared `retryRunnable`, it removes any pending copy, so two error callbacks cannot stack two retries.

With the new lines, a run where the first three requests fail and the fourth succeeds goes like this. Attempt 1 fails with `registerAttempts` at 1, so a retry comes in 5000 ms. Attempt 2 fails at 2, so the next comes in 10000 ms. Attempt 3 fails at 3, so the next comes in 20000 ms. Attempt 4 succeeds and `onResponse` writes "gcm-token". If attempt 4 had failed too, the count would be 4, which equals the limit, and the task would log and stop. "gcm-token" would keep the old value for the next run, exactly as today. Under the current lines, the same first failure ends the work right away, with one error log and no further request.

The retry itself goes through `retryRegister()`, not straight to `registerFNPushServer`, because seconds have passed and things can change in that time. If "gcm-token" already equals `token`, another task instance or an earlier response has registered it, and a repeat call is pointless. If "gcm-token-tmp" no longer equals `token`, a newer fetch has replaced this token. That newer run handles its own registration, and pushing the old one would be wrong and could overwrite the newer entry on the server. If `context.get()` is null, the context the caller lent is gone, and `tokenRegister` would receive null. A retry in that state cannot work, so the task stops. This check is part of when a retry makes sense, not a general guard.

I also considered passing the token through the retry runnable instead of reading the field. The field is already how `onResponse` learns the value, so retries read it too and both paths agree. `token` is written on the worker thread before the `post`. The message queue hand-off gives the main thread a consistent view, and a delayed post from the main thread keeps that guarantee.

On success, `onResponse` still writes "gcm-token" under the same condition as before. It also removes any pending `retryRunnable`. None should exist, because a retry is only scheduled after an error. The removal covers the odd case of a late error callback arriving before a response on the same request series. A successful attempt after at least one failure gets an extra info log, so the retry path shows up in the logs.

Several comments become false and must change. The file header says a failed registration leaves the old value and "the next run retries". It now has to mention the in-run retries first. The `context` field comment says the caller must keep the context alive until registration finishes, which now includes the retry window. The `token` comment says only `onResponse` reads it, and the retry now reads it too. The comment in `onErrorRequest` moves from "the next run tries again" to "a limited number of retries, then the next run". The comment above the post in `run()` gains a note about the reset.

Nothing a caller sees changes in shape. The constructor and `execute()` keep their signatures, and `registerFNPushServer(String)` stays protected with the same parameter. The preference keys and the request parameters sent to the server are untouched, so stored data and the server protocol are unaffected. The only visible difference is that a failed request may be followed by up to three more identical requests over about 35 seconds.

A test should pin down several things. With a stubbed web service that always errors, exactly four requests go out and the gaps are 5000, 10000 and 20000 ms. A success on the second attempt stops further requests and writes "gcm-token". Changing "gcm-token-tmp" to a different value before a pending retry fires means no further request. Clearing the context reference before the retry fires also means no further request. Running `execute()` twice on one instance resets the count, so the second run again allows four attempts.

@@ -2,8 +2,9 @@
  * Fetches a Firebase messaging token on a one-off background thread. When the token differs from
  * the last one the server accepted, it registers it with the app's web service from the main
  * thread. "gcm-token-tmp" is written on every successful fetch, but "gcm-token" only in the
- * listener's onResponse. A failed registration therefore leaves the old value, and the next run
- * retries. The token field carries the fetched value from run() to the listener.
+ * listener's onResponse. A failed registration therefore leaves the old value; the task retries a
+ * limited number of times with growing delays, and if every attempt fails the next run retries.
+ * The token field carries the fetched value from run() to the listener and to the retries.
  */
 package com.calrobex.freshnews.amazon.sns;
 
@@ -30,14 +31,40 @@
 
 public final class PushTokenRegisterTask implements Runnable {
     private final String TAG = "PushTokenRegisterTask";
+
+    /**
+     * Total registration attempts per run, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registration attempts made for the current token. Only touched on the main thread.
+     */
+    private int registerAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
     /**
      * Held weakly so the task does not keep the context alive; the caller must keep it alive until
-     * registration finishes.
+     * registration finishes, retries included. Once it is released, pending retries are dropped.
      */
     private WeakReference<Context> context;
 
     /**
-     * Written by run() on the worker thread and read later by the listener's onResponse.
+     * Written by run() on the worker thread and read later by the listener's onResponse and by
+     * the delayed retries on the main thread.
      */
     private String token;
 
@@ -76,11 +103,12 @@
                 // an unchanged token skips the server call.
                 if (prevToken == null || !prevToken.equals(gcmToken)) {
                     // Registration is posted to the main looper, so the web service call starts
-                    // from the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    // from the main thread. Each run starts a fresh series of attempts.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            registerAttempts = 0;
+                            mainHandler.removeCallbacks(retryRunnable);
                             registerFNPushServer(gcmToken);
                         }
                     });
@@ -97,12 +125,53 @@
      * Sends the token together with the device unique id.
      */
     protected void registerFNPushServer(String token) {
+        registerAttempts++;
         RequestParamsApi params = new RequestParamsApi();
         params.setToken(token);
         params.setDeviceUDID(FNApplication.getInstance().getDeviceUniqueId());
         WebService.getInstance().tokenRegister(context.get(), listener, params);
     }
 
+    /**
+     * Runs on the main thread after a failed attempt. Schedules another attempt with a doubled
+     * delay, or gives up once the attempt limit is reached.
+     */
+    private void scheduleRetry() {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Logger.w(TAG, "token register gave up after " + registerAttempts + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << Math.max(0, registerAttempts - 1);
+        Logger.i(TAG, "token register retry in " + delay + " ms");
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Repeats the registration unless the token was registered meanwhile, a newer token replaced
+     * it, or the context is gone.
+     */
+    private void retryRegister() {
+        String pending = token;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        PreferencesUtils config = PreferencesUtils.getInstance();
+        if (pending.equals(config.getString("gcm-token", null))) {
+            Logger.i(TAG, "gcm token already registered, retry skipped");
+            return;
+        }
+        if (!pending.equals(config.getString("gcm-token-tmp", null))) {
+            Logger.i(TAG, "gcm token superseded, retry skipped");
+            return;
+        }
+        if (context.get() == null) {
+            Logger.w(TAG, "context released, retry skipped");
+            return;
+        }
+        registerFNPushServer(pending);
+    }
+
     private RequestListener listener = new RequestListener() {
         @Override
         public void onStartRequest() {
@@ -114,8 +183,12 @@
             Logger.i(TAG, "onResponse");
             // Any response reaching onResponse marks the token as registered; the response body is
             // not inspected.
+            mainHandler.removeCallbacks(retryRunnable);
             if (token != null && !token.isEmpty()) {
                 PreferencesUtils.getInstance().putString("gcm-token", token);
+                if (registerAttempts > 1) {
+                    Logger.i(TAG, "token registered after " + registerAttempts + " attempts");
+                }
             }
         }
 
@@ -126,9 +199,15 @@
 
         @Override
         public void onErrorRequest(Throwable throwable) {
-            // "gcm-token" stays unchanged on error, so the next run sees a different token and
-            // tries again.
+            // "gcm-token" stays unchanged on error. The task retries a limited number of times;
+            // if all attempts fail, the next run sees a different token and tries again.
             Logger.e(TAG, "onErrorRequest [" + throwable.getMessage() + "]");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
         }
     };
 }
